The host's registry of found devices falls out of step with the explorers. When an explorer is removed, or told to forget its findings, the host keeps every route found through it. That happens on a search without cached devices and on a stop with reset. Listeners and service filters are never told that those services and devices are gone, and lookups keep returning routes nobody can reach any more. Whenever an explorer drops or forgets what it found, the host should drop those routes too. It should report the loss exactly as it does when an explorer loses a device.

The host keeps its own registry, serviceRegistry, of the devices and services the explorers have reported. It learns about them through the ExplorerListener callbacks. onDeviceAdded puts the device into the registry. onDeviceRemoved calls removeRoute with the device's uuid and the explorer's id. For each service in the entry's lost services it then removes the service from the device store and calls handleServiceLost, and finally it calls notifyDeviceLost and changed. That last path is the one thing that keeps the registry, the device store, the listeners and the filters in agreement when a device disappears.

That path only runs when an explorer itself reports a removal. Three places in the host make an explorer forget what it found without going through it. search with useCachedDevices false calls explorer.reset() and then connect(). stop with reset true calls explorer.reset() after stop(). onExplorerRemoved only takes the explorer out of the explorers map. In all three the registry keeps the routes for that explorer's id, and nobody is told. clearCache shows the intended pairing: it resets every explorer and then calls serviceRegistry.clear(). That strongly suggests reset alone does not report anything back to the host.

Here is a concrete case. Suppose the explorer with id "inet" has reported device A with services s1 and s2. A caller then runs search with the list naming that explorer and useCachedDevices false. Today the explorer resets and reconnects, and the registry still holds A with its "inet" route. getLatestDevice(A) returns that registry copy, the filters still match s1 and s2, and no listener hears of a loss. If A is no longer there, it never goes away. Removing the explorer is worse, because nothing will ever report against that id again, so the route is stranded for good.

The fix needs the host to know which devices came through which explorer. RemoteService, at least as the host uses it, offers getDevice, putDevice, putService, removeRoute, removeService and clear. Nothing here lists the devices behind one route, and I would rather not widen RemoteService from this class. So the host records this itself. I am adding a map from explorer id to the devices found through it, keyed by uuid and holding the Device object, because onDeviceRemoved needs a Device and not just a uuid.

The map is keyed by explorer.getId(), the same key removeRoute gets and the same key the device routes use in verifyConnectivity and deviceChanged. The explorers map uses the display name instead, but routes are an id concept. I follow the file's existing style: a Collections.synchronizedMap over a LinkedHashMap, with the inner maps only touched while holding the outer map's lock. This avoids a new import. It also keeps accepting whatever uuid the callbacks hand over, where a concurrent map would throw on a null key that the registry may tolerate today.

Recording happens in onDeviceAdded and onServiceAdded. In onDeviceAdded I record before the null check on the entry. A repeat sighting through the same explorer returns null from putDevice, but the latest Device object is still worth keeping. onServiceAdded also records the device, because reconcileServices, reached from deviceChanged, probably reports services through this listener. putService may well create the route without an onDeviceAdded having come first. Recording a device whose route the registry does not actually hold costs nothing: removeRoute then returns null, and onDeviceRemoved returns early.

onDeviceRemoved drops the record first, before looking at the registry entry. The registry may have no route, but the record must still go. Otherwise a later forget would report a removal twice.

The reporting itself goes in a private forget(explorer). Under the lock it removes the explorer's whole inner map and copies its devices. Outside the lock it calls onDeviceRemoved for each one. Reusing onDeviceRemoved rather than writing a second loss path means the device store, handleServiceLost, notifyDeviceLost and the filter update through changed all behave exactly as when an explorer reports a loss itself. Calling it outside the lock matters because those callbacks reach into the registrar and the observers, and holding the routes lock across them invites deadlock. Because the inner map is removed before the calls, the untrack inside onDeviceRemoved simply finds nothing, which is harmless.

forget is called after explorer.reset() in search and in stop, and after the explorer leaves the map in onExplorerRemoved. In search this runs before connect(), so rediscoveries that arrive during the new search are recorded afresh and not wiped. I considered a single place at the registry level, such as clearing everything on every reset, the way clearCache does. That would drop routes of explorers that were not reset, and it would do so silently. I also considered having forget be silent to match clearCache. But the whole complaint is that listeners and filters are left holding stale services, so the loss has to be reported.

clearCache keeps its present behaviour. It resets everything and clears the registry without telling anyone, which is what its doc comment promises. It only needs to clear the new map as well; otherwise a later forget would report devices the registry no longer holds. The comment on stop has to change, because with reset the host now also drops the routes. The search comment gets a matching clause.

Now the same example under the new lines. The search without cached devices on "inet" resets the explorer, then forget finds A recorded under "inet" and calls onDeviceRemoved for it. removeRoute(A, "inet") returns an entry whose lost services are probably s1 and s2. Each is removed from the device store and passed to handleServiceLost, and then notifyDeviceLost and changed run, so the filters drop A's services. connect() then starts the fresh search, and if A answers, onDeviceAdded brings it back as new. If A was also reachable through a second explorer, only the "inet" route goes. removeRoute then probably reports just the services that depended on that route, and the other explorer's record stays untouched.

For a removed explorer the outcome is similar. onExplorerRemoved takes it out of the map, so getAvailableExplorers no longer lists it. forget then reports every device found through it. getLatestDevice for such a device finds no registry copy if that was its only route, and it falls back to the device store with getDevice(uuid, true).

Edge cases are limited. An explorer that never reported anything has no inner map, and forget returns at once. stop without reset, and search with cached devices, leave the records and the registry as they are today. Callers see no signature change. The only observable difference is the extra loss notifications and filter updates in the three forgetting paths, which is the point of the change.

A test should add a device and a service through a stub explorer, then call search with that explorer's name and useCachedDevices false. It should assert that handleServiceLost and notifyDeviceLost each fire once for that device and that the registry no longer returns it. It should also check that search with cached devices fires nothing. A second case should remove the explorer and check the same loss reports. A third should confirm that a device reachable through two explorers keeps the surviving route when one of them is forgotten.

@@ -34,6 +34,8 @@
     private final Map<String, Explorer> explorers = Collections.synchronizedMap(new LinkedHashMap<String, Explorer>());
     private final List<DiscoveryObserver> observers = new CopyOnWriteArrayList<>();
     private final RemoteService serviceRegistry = new RemoteService();
+    /** For each explorer id, the devices found through it by uuid; the inner maps are guarded by this one. */
+    private final Map<String, Map<String, Device>> routes = Collections.synchronizedMap(new LinkedHashMap<String, Map<String, Device>>());
 
     public ExplorerHost(RegistrarService registrar, EndpointDiscoveryService advertiser) {
         this.registrar = registrar;
@@ -59,12 +61,16 @@
         }
     }
 
-    /** Stops every explorer; with reset, each also forgets what it found. */
+    /**
+     * Stops every explorer; with reset, each also forgets what it found and the routes found
+     * through it are dropped here, telling of the services and devices lost.
+     */
     public void stop(boolean reset) {
         for (Explorer explorer : explorersList()) {
             explorer.stop();
             if (reset) {
                 explorer.reset();
+                forget(explorer);
             }
         }
     }
@@ -87,11 +93,15 @@
         }
     }
 
-    /** Searches on the explorers named (all when null); without cached devices each starts afresh. */
+    /**
+     * Searches on the explorers named (all when null); without cached devices each starts afresh,
+     * the routes it had found being dropped here as lost.
+     */
     public void search(ServiceDescription2 filter, List<String> ids, boolean useCachedDevices) {
         for (Explorer explorer : select(ids)) {
             if (!useCachedDevices) {
                 explorer.reset();
+                forget(explorer);
             }
             explorer.connect();
         }
@@ -134,6 +144,7 @@
             explorer.reset();
         }
         serviceRegistry.clear();
+        routes.clear();
     }
 
     /** The explorers that route to one of the devices re-check theirs. */
@@ -206,11 +217,13 @@
     @Override
     public void onExplorerRemoved(Explorer explorer) {
         explorers.remove(explorer.getDisplayName());
+        forget(explorer);
     }
 
     /** True when the device is new or has a new route. */
     @Override
     public boolean onDeviceAdded(Explorer explorer, Device device) {
+        track(explorer, device);
         RemoteService.Entry entry = serviceRegistry.putDevice(device);
         if (entry == null) {
             return false;
@@ -222,6 +235,7 @@
 
     @Override
     public void onDeviceRemoved(Explorer explorer, Device device) {
+        untrack(explorer, device.getUuid());
         RemoteService.Entry entry = serviceRegistry.removeRoute(device.getUuid(), explorer.getId());
         if (entry == null) {
             return;
@@ -237,6 +251,7 @@
     @Override
     public void onServiceAdded(Explorer explorer, ServiceDescription2 description, Device device) {
         getDeviceStore().putService(description, device);
+        track(explorer, device);
         RemoteService.Entry entry = serviceRegistry.putService(device, description);
         if (!entry.getServiceMap().isEmpty() || !entry.getChangedServices().isEmpty()) {
             registrar.handleServiceAdded(explorer, description, device);
@@ -279,6 +294,45 @@
         return changes;
     }
 
+    /** Records that the device was found through the explorer. */
+    private void track(Explorer explorer, Device device) {
+        synchronized (routes) {
+            Map<String, Device> found = routes.get(explorer.getId());
+            if (found == null) {
+                found = new LinkedHashMap<>();
+                routes.put(explorer.getId(), found);
+            }
+            found.put(device.getUuid(), device);
+        }
+    }
+
+    private void untrack(Explorer explorer, String uuid) {
+        synchronized (routes) {
+            Map<String, Device> found = routes.get(explorer.getId());
+            if (found != null) {
+                found.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Drops every route found through the explorer, telling of the services and devices lost as
+     * onDeviceRemoved does; the listeners are called outside the lock.
+     */
+    private void forget(Explorer explorer) {
+        List<Device> lost;
+        synchronized (routes) {
+            Map<String, Device> found = routes.remove(explorer.getId());
+            if (found == null) {
+                return;
+            }
+            lost = new ArrayList<>(found.values());
+        }
+        for (Device device : lost) {
+            onDeviceRemoved(explorer, device);
+        }
+    }
+
     private List<Explorer> explorersList() {
         synchronized (explorers) {
             return new ArrayList<>(explorers.values());
